When some patient documents cannot be restored, the final notification still claims that every file was downloaded, so a doctor has no hint that anything is missing. The completion message should give the number actually downloaded and, if any failed, how many failed.

The completion notification builds its text from total alone, both when the last document succeeds and when the last document throws. The catch block prints the exception and posts progress with done + 1, so a failed document moves the run forward just like a good one. That suits a progress bar, but it leaves nothing from which the closing message could tell the two apart. With three documents of which the second fails, the notification ends on "3 files downloaded", which is wrong.

I keep a separate failed counter beside done, raised only in the catch block. Making done skip failures instead would be the wrong lever: current is derived from it and decides when the completion message appears, so a run with one failure before the last document would never reach total. The posted progress pair also stays as it is; the restore activity observes it and a test constructs it with two arguments, and neither needs to change for a wording fix in the notification.

Both completion branches need the new text, because an earlier failure can be followed by a successful last document. In the success branch the failure part is added only when failed is above zero, so a clean run of three still reads "3 files downloaded". One failure out of three gives "2 files downloaded, 1 failed", whichever document it was. In the catch branch the counter has to rise before the text is built, so it is at least one there and no condition is needed. If all three fail, the text is "0 files downloaded, 3 failed" instead of "3 files downloaded".

The counter treats any exception reaching the catch as a failure, matching how the block already handles them. The comment giving the example for a total of three needs the failure case too. A test should pin down the completion text for no failure, a failure in the middle, a failure on the last document, and failures throughout.

@@ -85,6 +85,8 @@
             List<Reminder> restorePatientDocumentJobs = RealmController.getInstance().getRestorableDocuments(realm);
             int total = restorePatientDocumentJobs.size();
             int done = 0;
+            // Counts the documents that threw, so the completion message can report them.
+            int failed = 0;
             Log.i(TAG, "onHandleIntent: restorePatientDocumentJobs.size: " + total);
 
             // With nothing to restore, realm is closed and the service stops without posting
@@ -132,7 +134,8 @@
 
                     // With a total of 3, the second document shows "Downloading 2 of 3 files". The
                     // third, where current equals total, shows "Restore completed" and "3 files
-                    // downloaded".
+                    // downloaded", or "2 files downloaded, 1 failed" if an earlier document
+                    // failed.
                     if (total > current) {
                         // show restore progress message in the notification
                         notificationBuilder = AppUtils.showProgressNotification(
@@ -155,8 +158,9 @@
                                 notificationBuilder,
                                 notificationChannelType,
                                 "Restore completed",
-                                total +
-                                        " files downloaded",
+                                (total - failed) +
+                                        " files downloaded" +
+                                        (failed > 0 ? ", " + failed + " failed" : ""),
                                 total,
                                 current
                         );
@@ -168,16 +172,19 @@
                     e.printStackTrace();
                     int current = done + 1;
                     progressData.postValue(new RestoreProgress(total, current));
+                    failed += 1;
                     // On failure the notification changes only when this was the last document, so
-                    // the completion message still appears.
+                    // the completion message still appears. failed is at least 1 here.
                     if (total <= current) {
                         notificationBuilder = AppUtils.showProgressNotification(
                                 this.getApplicationContext(),
                                 notificationBuilder,
                                 notificationChannelType,
                                 "Restore completed",
-                                total +
-                                        " files downloaded",
+                                (total - failed) +
+                                        " files downloaded, " +
+                                        failed +
+                                        " failed",
                                 total,
                                 current
                         );
